The timer tests cover per-player counting, but pause, reset, the bar toggle and saving are each tried with Alice alone. Nothing checks that one player's command leaves another player's timer and bar alone. Nothing checks that a data file holding several players gives each of them their own time back. The hour and minute rollover in the bar is never exercised, and neither is a player with no stored entry. Tests are wanted that pin these per-player guarantees, so that shared state between players cannot slip in unnoticed.

The test class drives the plug-in through a stand-in server. It compares printed lines, or the content of data.yml, with expected values. The helpers only know one speaker: `said(text)` hard-codes the "[Alice]" prefix, and `RESUMED` is built from it. So every player message assertion in the class is about Alice. Bob appears only in the first test and the tab test, and only as someone who receives bars or is offered as a completion, and never issues a command.

That leaves a real gap. `runningTimerCountsEachSecondPerPlayer` shows that resuming is per player, since Alice counts and Bob stays at zero. The other commands have no such check. If the reset, pause or display toggle used shared state, every current test would still pass, because each one has a single actor. The same holds for persistence. `timesAreSavedAndLoaded` writes and reads a file with exactly one key, so a loader that mixed up entries, or applied the first value to everyone, would go unnoticed.

Before writing expectations, I fix the tick model from the existing cases. On each waited second, a bar is printed for each online player in join order, showing the time before that second is added. In the first test, "wait 2" after resuming gives Alice 00:00:00 and then 00:00:01. The saved value after "wait 3" is 3. In the hidden test, five seconds pass silently and the first shown bar reads 00:00:05. A reset sets the time to zero and pauses it. Commands answer only the caller. In the first test, Bob gets no message when Alice resumes.

To speak for Bob, I generalise the helper. I add `said(name, text)` and let the existing `said(text)` delegate to it with "Alice". That keeps every current call and the `RESUMED` constant exactly as they are. I add a `BOB_RESUMED` constant next to `RESUMED` so the new cases read the same way the old ones do.

For the data file I need Bob's key. The comment in `timesAreSavedAndLoaded` says the key is the name-based UUID derived from "OfflinePlayer:Alice". The literal's version digit is 3, which fits `UUID.nameUUIDFromBytes`. So I add a `key(name)` helper that builds the quoted UUID plus colon from "OfflinePlayer:" + name, encoded as UTF-8. I do not want that helper to drift silently from what the server really does. So in `timesAreSavedAndLoaded` I assert that the existing Alice literal equals "{" + key("Alice"). The literal stays the authority, and nothing in that test is loosened. The helper is simply tied to it. This needs a `java.util.UUID` import.

The first new case covers the display toggle. Alice resumes and hides her bar, then two seconds pass. Today's code has no test for this. Under the new expectations, those seconds print only Bob's two 00:00:00 bars. When she turns the bar back on and one more second passes, she sees 00:00:02 and Bob sees 00:00:00. This confirms two things in one run: her hidden time kept counting, and Bob's bar was never switched off with hers.

The second new case covers pause and reset with two actors. Both resume and "wait 2" prints Alice 0, Bob 0, Alice 1, Bob 1, which leaves both at two seconds. Alice resets, and only she gets "§cTimer has been reset and paused." The next second prints Alice 00:00:00 and Bob 00:00:02, and Bob moves on to three. Bob then pauses and gets "§eTimer has been paused." under his own name. The final two seconds print Alice 00:00:00 and Bob 00:00:03 twice. If reset or pause touched the other player, Bob's bar would read 00:00:00 after the reset, or keep climbing after Alice's actions. Either would fail the comparison.

The third new case is about loading and saving several players. I write a file with Alice at 3599 and Bob at 59, so the rollovers are exercised as well. Before, 3725 only checked a mixed value. I create the plugin folder first, because in a fresh temporary folder nothing has run yet to create it. Carol joins too, with no stored entry. With Alice and Bob resumed and "wait 2", the bars are Alice 00:59:59, Bob 00:00:59, Carol 00:00:00, then Alice 01:00:00, Bob 00:01:00, Carol 00:00:00. That pins the hour carry, the minute carry, and a default of zero for an unknown player in one output.

After "stop", the file should hold 3601 for Alice and 61 for Bob. I do not know in which order the plug-in writes its keys. The single-key test never had to settle that, and the map is probably unordered. So I check that the content contains each key immediately followed by its value, and do not compare the whole string. That needs `assertTrue`. I deliberately say nothing about whether Carol's zero is stored. That depends on the saving code, and asserting it would fix a behaviour the plug-in does not promise. To close the round trip, a second server run lets Bob resume and wait one second. The one bar must read 00:01:01, which shows his saved 61 came back to him and not Alice's value.

The edge cases I care about follow from this. First, the bar format at 3599 and 3600 seconds: 00:59:59 and 01:00:00. Second, the format at 59 and 60 seconds: 00:00:59 and 00:01:00. Third, a player absent from the file. Fourth, output order when three players are online, which the existing tests only show for two. The contains check uses the value right after the colon. "3601" could in theory be the start of a longer number, but with a fixed two-second wait that cannot happen.

No production code changes, and no existing expectation is relaxed. Every earlier assertion stays as written. The Alice literal check tightens the save test rather than weakening it. The only signature changes are a new overload of a private helper and a new private `key` helper, and the old overload keeps its behaviour. One thing still has to be checked when the new cases run: that the stand-in server accepts a two-key flow mapping written without spaces, in the same style as the one-key form it already reads. The saved single-key output has that exact shape, so this is probably fine.

@@ -8,12 +8,14 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -43,13 +45,23 @@
     }
 
     private static String said(String text) {
-        return "[Alice] §6§lTimer §8§l>> " + text;
+        return said("Alice", text);
+    }
+
+    private static String said(String name, String text) {
+        return "[" + name + "] §6§lTimer §8§l>> " + text;
+    }
+
+    /** The quoted key, colon included, under which data.yml stores a player's seconds. */
+    private static String key(String name) {
+        return "\"" + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8)) + "\":";
     }
 
     /**
      * The timer starts paused, so the first "/timer pause" resumes it and prints this line.
      */
     private static final String RESUMED = said("§aTimer has been resumed.");
+    private static final String BOB_RESUMED = said("Bob", "§aTimer has been resumed.");
 
     @Test
     void runningTimerCountsEachSecondPerPlayer() throws Exception {
@@ -78,6 +90,17 @@
     }
 
     @Test
+    void hidingTheBarOnlyAffectsTheCaller() throws Exception {
+        // Alice hides her bar, so the two waited seconds print only Bob's bars. Her own time keeps
+        // counting and shows 00:00:02 once she turns the bar back on, while Bob's bar never stopped.
+        assertEquals(List.of(RESUMED, said("§cTimer display in ActionBar is disabled."), bar("Bob", "00:00:00"),
+                bar("Bob", "00:00:00"), said("§aTimer display in ActionBar is enabled."), bar("Alice", "00:00:02"),
+                bar("Bob", "00:00:00")),
+                run("join Alice", "join Bob", "Alice /timer pause", "Alice /timer display", "wait 2",
+                        "Alice /timer display", "wait 1"));
+    }
+
+    @Test
     void resetStaysPausedUntilResumed() throws Exception {
         // After the reset, a waited second prints 00:00:00 and does not count up until the timer
         // is resumed.
@@ -85,6 +108,18 @@
                 bar("Alice", "00:00:00"), RESUMED, bar("Alice", "00:00:00"), bar("Alice", "00:00:01")),
                 run("join Alice", "Alice /timer pause", "wait 1", "Alice /timer reset", "wait 1",
                         "Alice /timer pause", "wait 2"));
+    }
+
+    @Test
+    void pauseAndResetOnlyAffectTheCaller() throws Exception {
+        // Both timers run for two seconds. Alice's reset brings only her time back to zero, and
+        // Bob's pause then freezes only his, at 00:00:03.
+        assertEquals(List.of(RESUMED, BOB_RESUMED, bar("Alice", "00:00:00"), bar("Bob", "00:00:00"),
+                bar("Alice", "00:00:01"), bar("Bob", "00:00:01"), said("§cTimer has been reset and paused."),
+                bar("Alice", "00:00:00"), bar("Bob", "00:00:02"), said("Bob", "§eTimer has been paused."),
+                bar("Alice", "00:00:00"), bar("Bob", "00:00:03"), bar("Alice", "00:00:00"), bar("Bob", "00:00:03")),
+                run("join Alice", "join Bob", "Alice /timer pause", "Bob /timer pause", "wait 2",
+                        "Alice /timer reset", "wait 1", "Bob /timer pause", "wait 2"));
     }
 
     @Test
@@ -112,6 +147,7 @@
         Path data = dir.resolve("plugins/SpeedrunTimer/data.yml");
         // This key is the name-based UUID that Player derives from "OfflinePlayer:Alice".
         String alice = "{\"10920508-d5d8-3eed-93d2-92f193afe7d7\":";
+        assertEquals(alice, "{" + key("Alice"));
         run("join Alice", "Alice /timer pause", "wait 3", "quit Alice");
         assertEquals(alice + "3}", Files.readString(data));
 
@@ -121,4 +157,25 @@
         assertEquals(List.of(RESUMED, bar("Alice", "01:02:05")), run("join Alice", "Alice /timer pause", "wait 1", "stop"));
         assertEquals(alice + "3726}", Files.readString(data));
     }
+
+    @Test
+    void eachPlayerLoadsAndSavesOwnTime() throws Exception {
+        Path data = dir.resolve("plugins/SpeedrunTimer/data.yml");
+        Files.createDirectories(data.getParent());
+        Files.writeString(data, "{" + key("Alice") + "3599," + key("Bob") + "59}");
+        // On the second tick Alice crosses the hour and Bob the minute. Carol has no stored time, so
+        // she starts at zero and, never resumed, stays there.
+        assertEquals(List.of(RESUMED, BOB_RESUMED, bar("Alice", "00:59:59"), bar("Bob", "00:00:59"),
+                bar("Carol", "00:00:00"), bar("Alice", "01:00:00"), bar("Bob", "00:01:00"), bar("Carol", "00:00:00")),
+                run("join Alice", "join Bob", "join Carol", "Alice /timer pause", "Bob /timer pause", "wait 2",
+                        "stop"));
+
+        // The key order in the file is not fixed, so each entry is looked for on its own.
+        String saved = Files.readString(data);
+        assertTrue(saved.contains(key("Alice") + "3601"), saved);
+        assertTrue(saved.contains(key("Bob") + "61"), saved);
+
+        // Bob gets his own saved time back, not Alice's.
+        assertEquals(List.of(BOB_RESUMED, bar("Bob", "00:01:01")), run("join Bob", "Bob /timer pause", "wait 1"));
+    }
 }
